The bracelet tab's tests leave two gaps in how the history screens behave when they have nothing to show. For member 10002, who has no bracelet, the step and sleep histories are checked to be empty, but the heart history is never opened. A page request can fail, but this is only tested on the step history's second page, after rows already exist. Nothing checks a history whose very first load fails. I want all three histories checked to stay empty in both cases, so an empty or failed load can never leave stale or invented rows on screen.

The suite has four cases. The first opens the three histories for member 10001 and checks that the sleep and heart histories fill. The second pages the step history, then makes the next page fail. The third signs in member 10002 and checks that the tab shows no values and that two of the histories are empty. The fourth checks the bind-a-band route. The empty case and the failure case are where the coverage is thin.

In the empty-member test, the tab is switched to page 1 and `ll_top` and `ll_middle` are clicked. That opens a `StepCountListActivity` and a `HisSleepListActivity`. After `Host.run(1500)`, both lists must report a count of 0, and the sleep screen must show "暂时还没有睡眠数据!". `ll_bottom` is never clicked in that test, so for a member without a bracelet the heart history is not tested at all. Today that case passes whatever `HeartListActivity` does with an empty answer. It could show placeholder rows, crash, or leave an adapter half-filled, and no check would catch it.

The failure path is built from one idea. Saving a `UserDataInfo` whose user id is "99999" makes later requests fail, and the step screen answers with the toast "数据获取失败". The second test uses this only after the first page and one more page have loaded. It then asserts that the count stays at exactly `first + 10`. That proves a failed page does not wipe or duplicate rows that already exist. It says nothing about a failure that happens before any row exists. A history whose opening request fails is the case users hit when the server rejects their session, and it is probably handled by a different branch than the append-on-pull-up branch.

So I want two things. The heart history should join the empty-member test. A new test should save the unknown user before any history is opened, then check that each history ends up with no rows. The step screen should also show the same failure toast the second test already expects from it.

Both the second test and the new one need to save the unknown user. I would rather not copy the three lines that build and save the stranger. I will move them into a small private static helper next to `list`, with a comment saying that page requests made after it fail. The second test then calls the helper where it used to build the object inline. Its own comment about the next page request failing stays true, and its assertions stay exactly as they are.

In the empty-member test I open the heart history the same way the first test does: click `ll_bottom`, then `Host.start(Host.nextStarted(2000))`. This happens after the sleep history is started and before the shared `Host.run(1500)`, so all three screens get the same settling time. Then `Member.rows(list(heart)).getCount()` must be 0. The comment above the assertions changes from "Both histories" to "All three histories" so it stays true. I also press `btn_measure` on the empty heart screen and expect "手环未连接". The first test shows that this button reports the missing band. An empty history should not change that, and the toast proves the screen is live rather than merely blank.

For the new test I follow the shape of the second test up to the point where it opens the step history. It starts `MainActivity`, moves the pager to item 1 and runs the host for 500 ms so the tab has loaded for the real member. Only then does it save the stranger. This keeps the tab's own summary request out of the failure. The test then opens the step history, runs 1500 ms, and expects the latest toast to be "数据获取失败" with a count of 0.

It then opens the sleep and heart histories from `ll_middle` and `ll_bottom` and checks that each count is 0 as well. For those two I assert only the row count, not a toast or the sleep screen's empty message. Nothing in this file shows what text those screens use when a request fails. Asserting one would guess at behaviour rather than pin it down.

Take an example. Member 10001's step history opens with, say, 10 rows. Under the present tests the stranger is saved only after that first page and a second one have arrived, and the count must stay at 20. In the new test the stranger is saved before `ll_top` is clicked, so no page ever succeeds and the expected count is 0, not 10. For member 10002, the heart history today is never created. In the new lines it is created, and its count must be exactly 0.

I considered calling `onPullUpToRefresh` on the heart and sleep screens to page them too. That handler is only shown on `StepCountListActivity`, and I cannot rely on the other two screens exposing it the same way. Leaving paging where it is keeps the new cases to calls this file already makes on those classes: `findViewById`, `list`, `Member.rows` and `Host.start`.

One ordering edge matters. `ShadowToast.getTextOfLatestToast` reports the most recent toast. So in the new test I read the failure toast straight after the step history settles, before opening any other screen that might raise its own. In the empty-member test the measure button is pressed last, so its "手环未连接" is the latest toast when read. The stranger is written with `UserConfig`, and `tearDown` ends the process through `Host.endProcess()`. Each test's `setUp` calls `Member.signIn()` again, so the unknown user should not leak into the tests that follow.

Finally, the header comment at the top of the file describes which cases exist. It now also says that every history is checked empty both for member 10002 and when its first page request fails. Every existing assertion is kept unchanged, and none is loosened.

@@ -3,7 +3,8 @@
  * the step, sleep and heart histories opened from its three sections. Member 10001 has kept
  * records and member 10002 has no bracelet, which gives the full case and the empty case. The step
  * history is paged by calling onPullUpToRefresh directly. A page request is made to fail by saving
- * an unknown user id in UserConfig.
+ * an unknown user id in UserConfig. Every history is checked to stay empty both for member 10002
+ * and when its very first page request fails.
  */
 package cn.com.mitebex.fitness.tabhome;
 
@@ -54,6 +55,16 @@
         return ((PullToRefreshListView) a.findViewById(R.id.card_listview)).getRefreshableView();
     }
 
+    /**
+     * Saves a user id the server does not know in UserConfig, so the page requests made after this
+     * call fail.
+     */
+    private static void signInAsStranger() {
+        UserDataInfo stranger = new UserDataInfo();
+        stranger.setUserid("99999");
+        UserConfig.getInstance().saveUserInfo(stranger);
+    }
+
     @Test
     public void theBandTabShowsLastNightAndTheHeartRangeAndOpensTheThreeHistories() throws Exception {
         MainActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -94,9 +105,7 @@
         assertEquals(first + 10, Member.waitRows(list(steps), first + 10, 5000));
 
         // Saving a user id the server does not know makes the next page request fail.
-        UserDataInfo stranger = new UserDataInfo();
-        stranger.setUserid("99999");
-        UserConfig.getInstance().saveUserInfo(stranger);
+        signInAsStranger();
         steps.onPullUpToRefresh((PullToRefreshListView) steps.findViewById(R.id.card_listview));
         Host.run(1500);
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
@@ -118,11 +127,42 @@
         StepCountListActivity steps = Host.start(Host.nextStarted(2000));
         main.findViewById(R.id.ll_middle).performClick();
         HisSleepListActivity sleep = Host.start(Host.nextStarted(2000));
+        main.findViewById(R.id.ll_bottom).performClick();
+        HeartListActivity heart = Host.start(Host.nextStarted(2000));
         Host.run(1500);
-        // Both histories must stay empty, and the sleep screen must show its empty message.
+        // All three histories must stay empty, and the sleep screen must show its empty message.
         assertEquals(0, Member.rows(list(steps)).getCount());
         assertEquals(0, Member.rows(list(sleep)).getCount());
+        assertEquals(0, Member.rows(list(heart)).getCount());
         assertTrue(Member.waitFor(sleep, "暂时还没有睡眠数据!", 5000));
+        // An empty heart history still reports the missing band when asked to measure.
+        heart.findViewById(R.id.btn_measure).performClick();
+        assertEquals("手环未连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstPageThatFailsLeavesEveryHistoryEmpty() throws Exception {
+        MainActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        Host.run(500);
+        // The tab has loaded for the real member; from here on every page request fails, so no
+        // history ever receives its first page.
+        signInAsStranger();
+        main.findViewById(R.id.ll_top).performClick();
+        StepCountListActivity steps = Host.start(Host.nextStarted(2000));
+        Host.run(1500);
+        // The step history reports the failure and shows no rows at all.
+        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Member.rows(list(steps)).getCount());
+
+        main.findViewById(R.id.ll_middle).performClick();
+        HisSleepListActivity sleep = Host.start(Host.nextStarted(2000));
+        main.findViewById(R.id.ll_bottom).performClick();
+        HeartListActivity heart = Host.start(Host.nextStarted(2000));
+        Host.run(1500);
+        // The sleep and heart histories must stay just as empty after their failed first page.
+        assertEquals(0, Member.rows(list(sleep)).getCount());
+        assertEquals(0, Member.rows(list(heart)).getCount());
     }
 
     @Test
